Choosing copy on a chat message that has no text wipes whatever the user had on the clipboard. When the message or its value is missing, or the value is empty, an empty string is placed on the clipboard over the previous content. The user gets nothing useful and loses something they may still want to paste. Copying such a message should leave the clipboard exactly as it was, and the click should still count as handled. Messages that do have text, including text made only of spaces, must copy just as they do today.

The copy branch always ends in `setPrimaryClip`. Before that it builds a string with a conditional: the message's value when both the message and the value are present, and an empty string otherwise. The comment there says this is done so that a missing message or value does not fail. It does avoid the null pointer, but it treats "there is no text" as "the text is empty" and then writes that to a clipboard the user shares with every other app.

The cost is easy to see with an example. Suppose the clipboard holds "1234" and the user picks copy on a row whose `getMessage()` returns null. Today `text` becomes "", the primary clip is replaced by an empty one labelled "message", and "1234" is gone. The same happens when the message exists but `getValue()` is null, and also when the value is already "", because the conditional only tests for null. Messages without text are probably things like attachments, though I would have to check the model to be sure; the branch itself clearly expects them.

What I want is for the absence of text to survive as far as the decision to write. So I put the lookup in a small private method, `textToCopy`, which returns null when the message is missing or its value is null or empty, and the value otherwise. The branch writes only when it gets something back. With "1234" on the clipboard and a null message, the new code gets null, skips the write and leaves "1234" in place. With a value of "hello" it gets "hello" and sets a plain text clip with the same "message" label as now.

A shorter route would be to keep the conditional and test `text.isEmpty()` before the write. That gives the same behaviour, but it keeps turning a missing value into an empty string only to detect it a moment later, and the three cases that mean "nothing to copy" stay implicit. Naming them in one method makes the rule readable. I move the clipboard call into its own method as well, `putOnClipboard`, so the branch reads as a decision followed by an action, and the clipboard service is not even fetched when there is nothing to write.

I stop at empty and do not go on to blank. A message of two spaces is still something a person typed, and copying it works today; trimming or refusing it would change a result nobody needs changed. So "  " comes back from `textToCopy` untouched and goes to the clipboard as it stands.

The return value needs a decision too. Returning false for a message without text would tell `PopupMenu` that the listener did not recognise the item, which is what the last line of `onMenuItemClick` means for unknown ids. The copy item is recognised and has simply nothing to do, so the branch keeps returning true in both cases. I considered telling the user that nothing was copied, but that needs wording in the app's string resources, which is a separate decision; leaving the clipboard alone is the part that prevents the loss.

Two comments describe this behaviour and have to follow it. The class description says copy puts the text on the clipboard, which needs the exception for a message with no text. The header explains the boolean result, and it is worth saying there that such a copy counts as handled. The constructor keeps its three parameters, so the place that builds one listener per row from the item, the activity and the position is unaffected.

A test should seed the clipboard with a known clip, then click copy for a null message, a null value and an empty value, and check each time that the seeded clip is still there and the result is true. It should also pin that "hello" and "  " replace the seeded clip with exactly those characters under the "message" label, so that the empty check cannot quietly grow into a blank check later.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one message's popup menu, built for a single row from that row's message, its
  * ChatActivity and its adapter position. The clicked item's id picks the branch. The boolean
- * result tells PopupMenu whether the click was handled. The position is passed to the delete and
- * cancel actions so they act on the same row.
+ * result tells PopupMenu whether the click was handled; copying a message that has no text counts
+ * as handled although nothing is copied. The position is passed to the delete and cancel actions
+ * so they act on the same row.
  */
 package app.chat.ui;
 
@@ -22,9 +23,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * A message's long-press menu in View chat: copy puts the text on the clipboard; delete asks
- * (with "also delete for" the other user) and then DeleteMessageAction sends message-delete;
- * cancel clears the row's selection.
+ * A message's long-press menu in View chat: copy puts the text on the clipboard, or leaves the
+ * clipboard alone when the message has no text; delete asks (with "also delete for" the other
+ * user) and then DeleteMessageAction sends message-delete; cancel clears the row's selection.
  */
 public final class ChatMessageMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ChatMessageModel.MessageData item;
@@ -41,12 +42,11 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.copy_message) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ChatMessageModel.MessageData.Message message = item.getMessage();
-            // A missing message or value copies an empty string rather than failing; "message" is
-            // only the clip's label.
-            String text = message != null && message.getValue() != null ? message.getValue() : "";
-            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            String text = textToCopy();
+            // With nothing to copy, whatever the user already has on the clipboard stays there.
+            if (text != null) {
+                putOnClipboard(text);
+            }
             return true;
         }
         if (id == R.id.delete_message) {
@@ -69,4 +69,26 @@
         // Any other item id reports the click as not handled.
         return false;
     }
+
+    /**
+     * Returns the text to copy, or null when there is none: the message is missing, or its value
+     * is missing or empty. Text made only of spaces is still text and is returned as it stands.
+     */
+    private String textToCopy() {
+        ChatMessageModel.MessageData.Message message = item.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String value = message.getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "message" is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
